The camera and posting tests for the CE marking screen check too little. The PNG test accepts any image that can be decoded, and nothing compares the stored picture with the photo taken. The post test checks only the start of the image address, so a post that links to another file name for the same EAN passes. Make these tests prove that the camera's own photo is stored as a PNG and that the post links to exactly that file. Also cover a new photo after a refused upload and an EAN corrected before the photo. Keep every existing check.

The point of this screen is a chain: an EAN, a photo of that product, a stored picture, and a post that links to the picture. The present tests touch each link, but they check some of the joints loosely. I want the tests to fail whenever the chain carries the wrong picture, the wrong file name or the wrong EAN.

The first loose joint is the upload. The test compares the file name with a pattern ending in `.png` and then asserts that `ImageIO.read` returns something for the stored bytes. That method returns null for bytes it cannot decode, but it decodes JPEG as well as PNG. The check therefore proves that the bytes are an image, not that they are the PNG the test name promises.

Take an upload whose name ends in `.png` but whose bytes are a JPEG, starting with 0xFF and 0xD8. Under the present lines the name matches, the decoder returns an image, and the test passes. Under the new lines the first eight bytes are compared with the PNG signature, which starts with 0x89, so the comparison already fails at the first byte.

The second gap is the picture itself. The helper creates an 8 by 8 bitmap filled with red, yet the upload test never looks at the size or at a pixel. A blank image of any size would satisfy it. I compare width, height and every pixel with the color the camera answered with. With only 64 pixels, checking all of them costs nothing worth saving.

This adds one assumption: the activity sends the thumbnail on without scaling or recoloring it. That is probably so, because the picture arrives as a ready bitmap in the `data` extra, but it still has to be checked against the activity. PNG is lossless, so I can compare colors exactly and need no tolerance.

The third loose joint is the post. The present assertion looks for the quoted EAN and for the image-share address followed by `site/images/CE_E` and the EAN. It stops there, before the timestamp. Suppose the upload is stored as `CE_E8712345678906_D20240105101530.png` and the post rebuilds the name a second later, ending in `31.png`. The present check passes, although the link points to a file that does not exist.

With the new lines, the expected link is built from the only key in `anb5.images`, so the body must contain the stored name up to and including `.png`. In the example above the body contains the name ending in `31.png` and not the one ending in `30.png`, so the assertion fails and prints the body. The quoted EAN is still required. The stored name must also still match the pattern for that EAN, so nothing the old assertion demanded is given up.

I put these checks into two helpers, `assertPhotoStored` and `assertPosted`, because several tests need the same proof. `assertPhotoStored` returns the name it has verified, and `assertPosted` uses that name for the link. This way a post is never judged against a file that has not itself been checked. Parsing the JSON body would be stricter, but it would tie the test to field names that the current assertion deliberately leaves out.

The refused upload deserves a second half. The present case ends with an empty share and a disabled post button, which says nothing about recovery. In practice the user would take another photo. The new case refuses a red photo, starts a share that accepts the activity's key, and answers the camera again with blue. The stored picture must then be blue, so a leftover red photo from the refused attempt cannot pass unnoticed.

That case replaces the share twice, and the existing refused case does so once. Each replacement has to stop the old server, create the new one and move the `anb5.url` property to its port. I move those three steps into `restartAnb5`, since forgetting the property would leave the activity talking to a stopped server. The refused case keeps its wait and its assertions and only calls the helper.

The corrected EAN is the other likely way to mix up products. A user presses Enter, notices a wrong number, and enters the right one before taking the photo. The new case takes 8712345678906 first and then posts with 8798765432106. Both numbers have a correct check digit, 6 in each case, so the case does not depend on whether the screen validates that digit. The file name and the body must carry the second EAN, and the body must not contain the first one anywhere.

For these cases the helper `photograph` needs an EAN and a color, and `post` needs an EAN. I give the parameters the values used today as defaults, so every existing call keeps its meaning. The comment saying that any bitmap will do is no longer true once the pixels are compared, so it has to explain the single color instead.

The token tests gain a little from the same work. With an issued token, the test now also asserts that the stored token is still that one after the post, because an accepted token gives no reason for another login. With the stale token, the test now checks the body that is finally accepted, so a retry that loses the picture or the EAN would show up. This relies on `bol.contents` holding accepted bodies only. That is probably the case, as the present comment calls its single entry the accepted body.

I considered spreading the extra checks over the existing tests without new cases. That would close the PNG and link gaps, but it would leave the two situations where an earlier value can survive, a refused photo and a replaced EAN. Those need a test that makes the first value and the second value different, which is why the color and the EAN have to vary.

@@ -22,6 +22,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -80,23 +81,14 @@
         // enables the button.
         awaitValue { activity.buttonPostCeMarking.isEnabled.takeIf { it } }
 
-        val name = anb5.images.keys.single()
-        // The name must be CE_E, the EAN, _D, exactly 14 digits and .png. Passing the name as the
-        // message shows it if the match fails.
-        assertTrue(name, name.matches(Regex("CE_E${ean}_D\\d{14}\\.png")))
-        // ImageIO.read gives null for bytes it cannot decode, so this checks that the stored bytes
-        // are a readable image.
-        assertNotNull(ImageIO.read(ByteArrayInputStream(anb5.images[name])))
+        assertPhotoStored(ean)
         assertTrue(activity.buttonPostCeMarking.isEnabled)
     }
 
     @Test
     fun refusedUploadLeavesPostDisabled() {
         // A server with a different key answers every upload with Failed and "Invalid Api-Key".
-        // The property must follow, because the new server has its own port.
-        anb5.stop()
-        anb5 = Anb5Server(0, "OTHER_KEY")
-        System.setProperty("anb5.url", anb5.url())
+        restartAnb5("OTHER_KEY")
         photograph()
         // The first log entry under the activity's tag is taken as the sign that the refused
         // upload has been handled.
@@ -107,16 +99,43 @@
     }
 
     @Test
+    fun newPhotoAfterARefusedUploadIsTheOneStored() {
+        restartAnb5("OTHER_KEY")
+        photograph()
+        awaitValue { ShadowLog.getLogsForTag("CeMarkingActivity").firstOrNull() }
+
+        // This server accepts the activity's key again. The second photo has its own color, so
+        // the refused red one cannot be mistaken for it.
+        restartAnb5("YOUR_ANB5_API_KEY")
+        photograph(color = Color.BLUE)
+        awaitValue { activity.buttonPostCeMarking.isEnabled.takeIf { it } }
+
+        assertPhotoStored(ean, Color.BLUE)
+    }
+
+    @Test
     fun postShowsTheProcessIdOfTheIssuedToken() {
         val tokens = ApiTokenPreferencesHelper(activity)
-        // A token issued by this test's BolServer, so the content endpoint accepts it.
-        tokens.set(runBlocking { BolAPIService().requestToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET") }!!.access_token)
+        val issued = storeIssuedToken()
         post()
 
+        assertPosted(ean)
+        // The token was accepted, so there was no reason to log in again and replace it.
+        assertEquals(issued, tokens.get())
+    }
+
+    @Test
+    fun correctedEanReplacesTheFirstInNameAndPost() {
+        val correctedEan = "8798765432106"
+        storeIssuedToken()
+        // The first EAN is taken with Enter, but corrected before any photo is made.
+        activity.inputProductEan.setText(ean)
+        assertTrue(pressEnter())
+        post(correctedEan)
+
+        assertPosted(correctedEan)
         val content = bol.contents.single()
-        // The accepted body must carry the EAN as a JSON string. It must also carry an image URL
-        // built from the image-share address, site/images/ and the uploaded file name.
-        assertTrue(content, content.contains("\"$ean\"") && content.contains(anb5.url() + "site/images/CE_E$ean"))
+        assertFalse(content, content.contains(ean))
     }
 
     @Test
@@ -129,6 +148,8 @@
         // by one that BolServer issued, which shows the activity logged in again.
         assertNotEquals("stale", tokens.get())
         assertTrue(bol.tokens.containsKey(tokens.get()))
+        // The post that follows the new login must still carry the EAN and the picture.
+        assertPosted(ean)
     }
 
     /**
@@ -137,9 +158,60 @@
     private fun pressEnter(): Boolean =
         activity.inputProductEan.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
 
+    /** Replaces the image share. The property must follow, because the new server has its own port. */
+    private fun restartAnb5(apiKey: String) {
+        anb5.stop()
+        anb5 = Anb5Server(0, apiKey)
+        System.setProperty("anb5.url", anb5.url())
+    }
+
+    /** Stores a token issued by this test's BolServer, so the content endpoint accepts it. */
+    private fun storeIssuedToken() =
+        runBlocking { BolAPIService().requestToken("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET") }!!.access_token
+            .also { ApiTokenPreferencesHelper(activity).set(it) }
+
+    /**
+     * The image share must hold one file: the photo that [photograph] made in [color], as a PNG
+     * named after [productEan]. Returns the file's name.
+     */
+    private fun assertPhotoStored(productEan: String, color: Int = Color.RED): String {
+        val name = anb5.images.keys.single()
+        // The name must be CE_E, the EAN, _D, exactly 14 digits and .png. Passing the name as the
+        // message shows it if the match fails.
+        assertTrue(name, name.matches(Regex("CE_E${productEan}_D\\d{14}\\.png")))
+
+        // ImageIO.read decodes other formats too, so the PNG signature is checked by itself.
+        val bytes = anb5.images.getValue(name)
+        val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        assertArrayEquals(pngSignature, bytes.copyOf(pngSignature.size))
+
+        // ImageIO.read gives null for bytes it cannot decode.
+        val image = ImageIO.read(ByteArrayInputStream(bytes))
+        assertNotNull(image)
+        assertEquals(8, image.width)
+        assertEquals(8, image.height)
+        for (y in 0 until 8) {
+            for (x in 0 until 8) {
+                assertEquals("pixel $x,$y", color, image.getRGB(x, y))
+            }
+        }
+        return name
+    }
+
+    /**
+     * The one accepted body must carry [productEan] as a JSON string. It must also carry the URL
+     * of the stored photo: the image-share address, site/images/ and the whole file name.
+     */
+    private fun assertPosted(productEan: String) {
+        val imageUrl = anb5.url() + "site/images/" + assertPhotoStored(productEan)
+        val content = bol.contents.single()
+        assertTrue(content, content.contains("\"$productEan\""))
+        assertTrue(content, content.contains(imageUrl))
+    }
+
     /** EAN and Enter, the camera button, and the camera's answer: a bitmap in the "data" extra. */
-    private fun photograph() {
-        activity.inputProductEan.setText(ean)
+    private fun photograph(productEan: String = ean, color: Int = Color.RED) {
+        activity.inputProductEan.setText(productEan)
         pressEnter()
         activity.buttonOpenCamera.performClick()
 
@@ -148,16 +220,16 @@
         val camera = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.action)
         assertFalse(activity.buttonOpenCamera.isEnabled)
-        // Any bitmap will do; 8 by 8 keeps the upload small.
-        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        // 8 by 8 keeps the upload small, and the single color lets assertPhotoStored recognise it.
+        val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
         // The upload runs off the main thread, which is free again before its answer comes back.
         assertFalse(activity.buttonPostCeMarking.isEnabled)
     }
 
     /** A photo, then the post button: the click returns at once, and the process id follows. */
-    private fun post() {
-        photograph()
+    private fun post(productEan: String = ean) {
+        photograph(productEan)
         awaitValue { activity.buttonPostCeMarking.isEnabled.takeIf { it } }
         activity.buttonPostCeMarking.performClick()
         // The field is still empty right after the click, which shows the post did not block the
